The player fragment forgets everything when its view is rebuilt. After a rotation, a trip through the back stack or a process restart, the new player is empty, the clip and its position are lost, and the parent has to call play(String) again from the start. Playback that was running before the app went to the background also stays paused on return. Separately, every play(String) call registers one more state callback, so after a few clips each state change reaches the listener several times. The fragment should keep the current clip, its position and whether it was playing, bring them back on a new view, and report each state change once.

Right now the fragment keeps no memory of what it is playing. onCreateView builds a fresh ExoPlayer, binds it to fullscreenContent and starts the progress loop. The item only exists inside the player, because play(String) hands the MediaItem straight to setMediaItem. onDestroyView releases that player, so the clip, its position and its play intent are gone. When the view is rebuilt, the new player has nothing loaded. The progress listener then gets 0 for the position, and the duration is whatever an empty player reports, which is probably C.TIME_UNSET as the comment in getDuration says. Nothing ever loads the clip again unless the parent does it.

The pause path has the same gap. onPause clears the window flags and pauses the player, and the comment there says outright that onResume does not restart playback. Coming back from the home screen therefore leaves a clip that was playing sitting still. The fragment does not record whether it was playing or whether the user had paused it, so it has nothing to decide with.

The second weakness is in play(String) itself. Each call adds a new anonymous Player.Listener to the player and never removes it. Take play("a/b/clip.mp4") followed by two more calls for other clips. The player then holds three listeners, each of which reads playerStateChangedListener and forwards the state. A single change to STATE_BUFFERING reaches onStateChanged three times. This matters for restoring too. If a rebuilt view reloads the clip through the same path, it would need its own listener, and moving the registration is the natural way to get both right.

My plan is to let the fragment own three pieces of state: the URL last given to play(String), a position in milliseconds to resume from, and whether playback was running at the last pause. play(String) sets them to the URL, 0 and true. onPause reads getPlayWhenReady before it pauses, so a clip the user paused by hand records false and a running one records true. The position is captured from the live player by a small private helper. That helper returns early when there is no binding or no URL, so once the player is released the value taken just before release is kept. It is called from onPause, from onSaveInstanceState and from onDestroyView before the release.

Loading moves into a private method that takes the URL, a position and a play flag. It does what play(String) did before: pause, stop, build the item with the title after the last '/', set it, prepare. There are two differences. When the position is above 0 it uses the setMediaItem overload with a start position, and it only calls play() when asked to. For a fresh play(String) the position is 0, so the plain setMediaItem is used and the start behaves as it does today, including for streams whose default position is not the start. I chose the start-position overload over a separate seekTo after setMediaItem because it states the intent in one call and leaves nothing to seek in the idle state.

The state callback becomes one final field, registered in onCreateView right after the player is bound. It keeps the deprecated onPlayerStateChanged and forwards the raw playbackState, so the values and timing the parent sees stay the same. It also still reads playerStateChangedListener when each change arrives, so setting or clearing the listener later still takes effect. The difference is the count: one registration per player, released together with it.

Restoring happens in onCreateView. There are two cases. If the fragment instance survived and only lost its view, as on the back stack, the fields already hold the URL and the position captured in onDestroyView. If the instance is new after a recreation or a process restart, the fields are empty and savedInstanceState carries the values. So I read the bundle only when currentUrl is still null, which keeps a live instance's fresher values from being replaced by an older bundle. Then, if a URL is known, the clip is loaded at the kept position with playback off.

Whether the clip actually plays is left to onResume, which calls play() when there is a binding, a URL and the recorded flag is true. That puts every decision about resuming in one place in the lifecycle. If onCreateView started playback itself, a view rebuilt while the fragment stays stopped could play into a hidden window. The comment in onPause that says onResume never restarts playback becomes false and has to be rewritten. The header comment also has to stop saying that play(String) is what forwards state changes.

onSaveInstanceState writes the three values under their own keys, and only when a URL exists, so a fragment that never played anything saves nothing extra. It calls the capture helper first. While the view is alive that reads the live position. If the fragment is saved after onDestroyView, which happens when it sits on the back stack while the activity is saved, the helper does nothing and the value captured before release is written. These keys are new and only this fragment reads them, so no existing stored format changes.

Take a rotation at 42000 ms while a clip is playing. Today the new view shows an empty player and progress reports 0 until the parent calls play(String) again from the start. With the change, onPause records true and 42000, and the saved state carries both. The new onCreateView loads the clip at 42000 with playback off, and onResume plays it, so progress resumes from about 42000 with the real duration. If the user had paused at 42000 before rotating, the clip comes back at 42000 and stays paused.

Several edge cases need thought. A saved position past the end of a clip that has changed on the device is left to ExoPlayer, which clamps or ends as usual. The capture uses Math.max with 0, so an odd negative reading never turns into a seek. A URL without '/' keeps its whole text as the title, exactly as lastIndexOf returning -1 gives today. play(String) after a restore replaces the URL and resets the position to 0, so a new clip never inherits an old offset. A first onResume that follows the parent's own play(String) calls play() on a clip that is already playing, which does no harm. The public calls, getPlayer and the listener setters keep their signatures and results. The test that fetches the player through getPlayer still compiles and gets the live player.

The parent probably still sets its listeners after each new view, because onDestroyView keeps clearing both of them. I am leaving that as it is, since the parent already handles it and changing it would alter who owns those references.

A test should pin down three things. Recreating the activity mid-clip should leave getPlayer() with the same media item and a position near the one before. Recreating it while paused should leave playWhenReady false after resume. And calling play(String) several times followed by one state change should produce exactly one onStateChanged call.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ExoPlayer inside a fragment view and gives the parent screen simple playback calls and
- * two callback hooks. onCreateView builds the player, binds it to the view and starts a
- * self-rescheduling task that reports position and duration to the progress listener every 100 ms.
- * play(String) swaps in a new item and forwards each playback state change to the state listener.
+ * two callback hooks. onCreateView builds the player, binds it to the view, forwards each playback
+ * state change to the state listener and starts a self-rescheduling task that reports position and
+ * duration to the progress listener every 100 ms. play(String) swaps in a new item. The item, its
+ * position and whether it was playing survive a new view and saved instance state: a new view
+ * loads the item again at the kept position and onResume continues playback that was running when
+ * the fragment paused.
  * The public calls check the binding, so after onDestroyView they return early with 0 or null
  * instead of touching the released player.
  */
@@ -37,6 +40,39 @@
     private PlayerStateChangedListener playerStateChangedListener;
     private PlayerProgressListener progressListener;
     private Handler handler;
+    /**
+     * Keys under which the current item, its position and the play intent are kept in saved
+     * instance state.
+     */
+    private static final String KEY_VIDEO_URL = "exo_player_video_url";
+    private static final String KEY_POSITION = "exo_player_position";
+    private static final String KEY_PLAY_WHEN_READY = "exo_player_play_when_ready";
+    /**
+     * The item last given to play(String), kept so a new view can load it again. Null until the
+     * first play(String).
+     */
+    private String currentUrl;
+    /**
+     * Position in milliseconds to start from when the item is loaded again for a new view.
+     */
+    private long resumePosition;
+    /**
+     * Whether playback was running when the fragment last paused, so onResume can continue it.
+     */
+    private boolean resumePlayWhenReady;
+    /**
+     * Forwards the raw Player state constant and reads playerStateChangedListener when each change
+     * arrives, so a listener set or cleared later takes effect. Registered once on each new player.
+     */
+    private final Player.Listener stateForwarder = new Player.Listener() {
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
+            if (playerStateChangedListener != null) {
+                playerStateChangedListener.onStateChanged(playbackState);
+            }
+        }
+    };
     /**
      * Gate for the progress loop. It is cleared in onDestroyView so a run already under way stops
      * instead of posting again, and it is set again each time a view is made.
@@ -72,6 +108,20 @@
         player.addAnalyticsListener(new EventLogger());
         // Set player to display.
         binding.fullscreenContent.setPlayer(player);
+        // Forward state changes for whatever item this player loads.
+        player.addListener(stateForwarder);
+
+        // A fresh fragment instance takes the item back from saved state; an instance that only
+        // lost its view still holds it in its fields.
+        if (currentUrl == null && savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(KEY_VIDEO_URL);
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            resumePlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
+        // Load the item again at its kept position without playing; onResume decides that.
+        if (currentUrl != null) {
+            loadItem(currentUrl, resumePosition, false);
+        }
 
         // Uses the looper of the thread running onCreateView, so progress reports and the player
         // reads they make happen on the thread that built the player.
@@ -93,26 +143,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Continues playback that was running when the fragment last paused, also after the view
+        // was made again. An item the user had paused stays paused.
+        if (binding != null && currentUrl != null && resumePlayWhenReady) {
+            player.play();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Restores the normal window layout and shows the system bars again on the host activity
-        // before pausing. onResume does not restart playback; the parent has to call play() for
-        // that.
+        // before pausing. Whether playback was running and where it stood are recorded first, so
+        // onResume or a new view can continue from there.
         if (getActivity() != null && getActivity().getWindow() != null) {
             getActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
             getActivity().getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_VISIBLE);
         }
+        resumePlayWhenReady = player.getPlayWhenReady();
+        capturePosition();
         player.pause();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the live position while the view exists; after onDestroyView the position kept
+        // before release is written.
+        capturePosition();
+        if (currentUrl != null) {
+            outState.putString(KEY_VIDEO_URL, currentUrl);
+            outState.putLong(KEY_POSITION, resumePosition);
+            outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayWhenReady);
+        }
     }
 
     @Override
@@ -122,6 +192,8 @@
         // Drops every pending post, including the next progressTask, before the player is
         // released, so no report reads a released player.
         handler.removeCallbacksAndMessages(null);
+        // Keeps the position so a view made again, or saved state, resumes from here.
+        capturePosition();
         playerStateChangedListener = null;
         progressListener = null;
         player.release();
@@ -132,12 +204,24 @@
     /**
      * Loads and starts a new item after stopping the current one. The title is the text after the
      * last '/', so "a/b/clip.mp4" gives "clip.mp4"; a URL with no '/' keeps its whole text because
-     * lastIndexOf returns -1. A null URL or a destroyed view makes the call do nothing.
+     * lastIndexOf returns -1. A null URL or a destroyed view makes the call do nothing. The item
+     * is remembered from the start, so a new view or saved state brings it back.
      */
     public void play(String videoUrl) {
         if (videoUrl == null || binding == null) {
             return;
         }
+        currentUrl = videoUrl;
+        resumePosition = 0L;
+        resumePlayWhenReady = true;
+        loadItem(videoUrl, 0L, true);
+    }
+
+    /**
+     * Stops the current item and loads videoUrl, starting at position when it is above 0 and
+     * starting playback only when playWhenReady is set.
+     */
+    private void loadItem(String videoUrl, long position, boolean playWhenReady) {
         player.pause();
         // Stop player
         player.stop();
@@ -146,23 +230,18 @@
                 .setUri(videoUrl)
                 .setMediaMetadata(new MediaMetadata.Builder().setTitle(videoUrl.substring(videoUrl.lastIndexOf("/") + 1)).build())
                 .build();
-        // Set the media item to be played.
-        player.setMediaItem(mediaItem);
-        // Forwards the raw Player state constant and reads playerStateChangedListener when each
-        // change arrives, so a listener set or cleared later takes effect.
-        player.addListener(new Player.Listener() {
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                if (playerStateChangedListener != null) {
-                    playerStateChangedListener.onStateChanged(playbackState);
-                }
-            }
-        });
+        // Set the media item to be played, at the kept position if there is one.
+        if (position > 0L) {
+            player.setMediaItem(mediaItem, position);
+        } else {
+            player.setMediaItem(mediaItem);
+        }
         // Prepare the player.
         player.prepare();
         // Start the playback.
-        player.play();
+        if (playWhenReady) {
+            player.play();
+        }
     }
 
     public void play() {
@@ -210,6 +289,17 @@
         return player;
     }
 
+    /**
+     * Stores the live position of the current item while the player is still bound. Does nothing
+     * when no item was loaded or the view is gone, so the value kept before release stays.
+     */
+    private void capturePosition() {
+        if (binding == null || currentUrl == null) {
+            return;
+        }
+        resumePosition = Math.max(0L, player.getCurrentPosition());
+    }
+
     public void setListener(PlayerStateChangedListener listener) {
         this.playerStateChangedListener = listener;
     }
